The finished-tasks list decides in several separate spots whether the user sees the list or the empty layout, and each spot sets both views by hand. The reply handler shows the list first and may hide it again further down. The page size 20 is repeated as a bare number, and the current page is set both by callers and by the request method. This makes the paging rules hard to read and easy to break. Simplify this so each decision is made in one place, with the same requests, toasts and final screen state as today.

The reply handler has one real question to answer about the screen: does the user see the rows or the empty layout? Today the answer is spread out. On every parsed reply it first hides the empty layout and makes the recycler visible, then undoes that in one nested branch for a first page with no items, and undoes it again in the branch for a null list. The JSON error path sets the same two views in a fourth place. Each spot has to remember that the two views move in opposite directions.

The nesting adds to the trouble. Inside the check for a short page there is a test on the page number, and inside its else there is another on the list size. To learn when the empty layout appears I have to combine three conditions. Yet the rule is short: no items, and not beyond page 1. The toast rule is just as short: a short page beyond page 1. Neither depends on the other, so they can stand side by side.

The second source of clutter is the page field. Pull-to-refresh assigns 1 to currentPage and passes it on, load more assigns the computed page and passes it on, and getTaskList resets the field again when its argument is 1. So the field always ends up equal to the argument, but only because callers and the method cooperate. A new caller asking for page 2 directly would leave the field stale, and the handler would then pick the wrong message.

The third is the number 20. It appears in the load-more page calculation, in the request body and in the full-page test, and the three must agree. If only the request value changed, the full-page test would misjudge replies and stop or continue loading at the wrong moment. One named constant states that they are the same quantity. Its value remains 20 and it goes into the map under the same key, so the body sent to the server does not change.

For the views I add a small private method, setListEmpty, that takes whether the list counts as empty and sets both views from that single value. The handler then calls it once per branch with the complete condition, and the error path calls it with true. I considered keeping the show-first-then-hide order and sharing only the hide half, but that would preserve the awkward part, where the state set at the top is provisional and the reader must search below for exceptions.

Take a reply for page 1 with 0 items. Under the present lines the recycler becomes visible, isLoadMore becomes false, the page test falls to its else, the size test passes, and the recycler ends up gone with the empty layout shown. Under the new lines the size is 0 and currentPage is 1, so setListEmpty receives true and the same final state is set directly. isLoadMore is false, but currentPage is not above 1, so no toast appears in either version.

Now take page 3 with 7 items. Today the list is shown, 7 is not a multiple of 20, isLoadMore becomes false, and the no-more-data toast appears. With the new conditions setListEmpty receives false, so the list is visible, isLoadMore is false again, and currentPage being 3 triggers the same toast. A first page with 7 items gives neither a toast nor the empty layout in both versions, which is the case most easily broken when flattening those branches.

I keep the null-list and zero-item conditions slightly different on purpose. The zero-item path today is the else of a greater-than-1 test, so it covers any page up to 1, while the null path tests for exactly 1. Pages below 1 are probably never produced, but that depends on loadPage, so I write currentPage <= 1 in one place and currentPage == 1 in the other. A null list also continues to leave isLoadMore as it was, since that branch does not assign it now either.

Order matters a little because the whole block sits in a try that catches any exception and prints it. The view switch comes first today, before isLoadMore is assigned, and I keep it first. If touching the views fails, the flag stays unchanged as it does now, and if the toast fails, the list has already been switched. What does go away is the brief switch to the list before an empty result hides it again; only the final state is set, which should look the same because it all happens within one callback.

Moving the page assignment into getTaskList is safe for both visible kinds of request. Refresh passes 1 and the field becomes 1, as before. Load more passes the result of loadPage and the field takes that value before the request is built, also as before. The handler still reads currentPage for the toast and empty decisions and curPage for clearing the adapter. I do not merge those two, because a second request started before the first reply arrives can make them differ, and replacing one with the other would change results.

One thing I leave alone is that a page-1 reply clears the adapter while the handler itself does not clear DataBean before appending. Whether that leaves repeated rows depends on whether the adapter shares that list, which has to be checked there, and any correction would be a behaviour change rather than a simplification. For the same reason the fragment's public surface stays as it is: SendTaskActivity creates it with the no-argument constructor, and that continues to work. The field comments do need updating, since getTaskList now owns the page number.

A test should pin the outcome for each kind of reply, not the calls made on the way. The useful cases are page 1 with 0, 7 and 20 items, page 3 with 0 and 7 items, a null list on page 1 and on a later page, and malformed JSON. For each it should check recycler visibility, the empty layout, the toast and whether the next load-more sends a request. It should also confirm that refresh after a later page asks for page 1 with a page size of 20, which covers the moved assignment and the constant together.

@@ -60,12 +60,16 @@
     private List<TaskListBean.PageBean.ListBean> DataBean = new ArrayList<>();
     private SendTaskAdapter sendTaskAdapter;
     /**
-     * Page last requested; page-1 requests and pull-to-refresh set it to 1, and the reply handler
-     * reads it to choose between the toast and the empty state.
+     * Number of items asked for per page; a reply that does not fill its page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page last requested; `getTaskList` sets it on every call, and the reply handler reads it to
+     * choose between the toast and the empty state.
      */
     private int currentPage = 1;
     /**
-     * True only while the last reply held a non-zero multiple of 20 items.
+     * True only while the last reply held a non-zero multiple of `PAGE_SIZE` items.
      */
     private boolean isLoadMore = true;
 
@@ -129,8 +133,7 @@
                 // 刷新
                 srlUp.finishRefresh(1500);
                 srlUp.setNoMoreData(false);
-                currentPage = 1;
-                getTaskList(currentPage);
+                getTaskList(1);
             }
         });
     }
@@ -143,10 +146,9 @@
                 // A short last page blocks further requests, but the footer is still closed after
                 // 500 ms.
                 if (isLoadMore) {
-                    // The page number comes from `MyUtills.loadPage` given `DataBean` and page
-                    // size 20.
-                    currentPage = MyUtills.loadPage(DataBean, 20);
-                    getTaskList(currentPage);
+                    // The page number comes from `MyUtills.loadPage` given `DataBean` and
+                    // `PAGE_SIZE`.
+                    getTaskList(MyUtills.loadPage(DataBean, PAGE_SIZE));
                 }
 
                 srlUp.finishLoadMore(500);
@@ -155,17 +157,22 @@
     }
 
     /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void setListEmpty(boolean isEmpty) {
+        emptyLayout.setIsShowView(isEmpty);
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取任务列表资料
      */
     private void getTaskList(int curPage) {
-        // Page-1 requests reset the field, so the reply handler's `currentPage` checks treat the
-        // reply as a first page.
-        if (curPage == 1) {
-            currentPage = 1;
-        }
+        // The reply handler's `currentPage` checks rely on this being the page last requested.
+        currentPage = curPage;
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("status", 1);
         String json = GsonUtils.toJson(map);
 
@@ -183,25 +190,13 @@
                                 TaskListBean mTaskListBean = gson.fromJson(result, TaskListBean.class);
                                 List<TaskListBean.PageBean.ListBean> dataList = mTaskListBean.getPage() != null ? mTaskListBean.getPage().getList() : null;
                                 try {
-                                    // The list is shown first, then hidden again below only when a
-                                    // first page comes back empty or null.
-                                    emptyLayout.setIsShowView(false);
-                                    recycler.setVisibility(View.VISIBLE);
                                     if (dataList != null) {
-                                        isLoadMore = dataList.size() > 0 && dataList.size() % 20 == 0 ? true : false;
-                                        // With a short page, a later page toasts no more data, and
-                                        // a first page with 0 items shows the empty layout. For
-                                        // example, page 3 returning 7 items gives a toast, and
-                                        // page 1 returning 0 gives the empty state.
-                                        if (!isLoadMore) {
-                                            if (currentPage > 1) {
-                                                ToastUtils.showLong(getResources().getString(R.string.text_no_more_data));
-                                            } else {
-                                                if (dataList.size() == 0) {
-                                                    emptyLayout.setIsShowView(true);
-                                                    recycler.setVisibility(View.GONE);
-                                                }
-                                            }
+                                        // Page 1 returning 0 items gives the empty state, and a
+                                        // short later page, such as page 3 with 7 items, a toast.
+                                        setListEmpty(dataList.size() == 0 && currentPage <= 1);
+                                        isLoadMore = dataList.size() > 0 && dataList.size() % PAGE_SIZE == 0;
+                                        if (!isLoadMore && currentPage > 1) {
+                                            ToastUtils.showLong(getResources().getString(R.string.text_no_more_data));
                                         }
                                         // A page-1 reply clears the adapter before the new items
                                         // are appended to `DataBean` and the whole list is pushed
@@ -212,10 +207,7 @@
                                         DataBean.addAll(dataList);
                                         sendTaskAdapter.upData(DataBean);
                                     } else {
-                                        if (currentPage == 1) {
-                                            recycler.setVisibility(View.GONE);
-                                            emptyLayout.setIsShowView(true);
-                                        }
+                                        setListEmpty(currentPage == 1);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -223,8 +215,7 @@
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 isLoadMore = false;
-                                emptyLayout.setIsShowView(true);
-                                recycler.setVisibility(View.GONE);
+                                setListEmpty(true);
 
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
